The grid divider works out which cells have a row above them separately when reserving space and when painting. If the two drift apart, bars land on cells or gaps stay unpainted. State each cell-position rule once, readably, with spacing and drawing unchanged.

The top gap exists in two halves that have to agree. getItemOffsets sets outRect.top to dividerWidth when position >= spanCount, and onDraw repeats the same raw comparison before it paints a bar from child.getTop() - dividerWidth down to child.getTop(). Nothing ties the two together except a comment. If someone changes the comparison on one side only, the bar is painted where no space is reserved, or reserved space stays bare. The column test in onDraw, position % spanCount != spanCount - 1, has a similar partner: the outRect.right formula comes out as zero for the last column, and the reader has to work that out.

I give the row question a name, hasRowAbove, and let both methods ask it. For the column question I add hasColumnAfter next to it, so the two conditions in onDraw read alike and the modulo arithmetic sits beside its explanation. That second helper has a single user, so its gain is clarity and not less repetition. I considered having onDraw read the reserved space back from the layout manager, but the left and right shares differ per column while the vertical bar is a full dividerWidth wide, so that would alter the drawing logic for no benefit. I leave the outRect.right formula alone, because it computes a share and not a yes or no.

With spanCount 3 and position 2, the row test is false and the column test is false, since 2 % 3 equals 2: no top gap and neither bar, before and after. Position 3 gives true for both, so it gets the top gap, the horizontal bar and the vertical bar, again as now. With spanCount 1, the column test is always false and every position from 1 up has a row above.

Callers only construct the decoration with a width and a colour, and both helpers are private, so nothing changes for them. A test should pin the top offset at positions 2 and 3 for three spans, and check that onDraw paints a horizontal bar for exactly the cells that receive that offset.

@@ -50,10 +50,19 @@
         // right 8, 4, 0, so each inner gap sums to 12. Multiplying before dividing keeps integer
         // rounding small.
         outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // With spanCount 3, positions 0 to 2 form the first row and get no top gap.
-        if (position >= spanCount) {
+        if (hasRowAbove(position, spanCount)) {
             outRect.top = dividerWidth;
         }
+    }
+
+    // With spanCount 3, positions 0 to 2 form the first row and have no row above.
+    private boolean hasRowAbove(int position, int spanCount) {
+        return position >= spanCount;
+    }
+
+    // With spanCount 3, positions 2, 5 and 8 are in the last column and have no column after.
+    private boolean hasColumnAfter(int position, int spanCount) {
+        return position % spanCount != spanCount - 1;
     }
 
     @Override
@@ -66,13 +75,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Vertical bar in the right gap, skipped for the last column.
-            if (position % spanCount != spanCount - 1) {
+            // Vertical bar in the right gap.
+            if (hasColumnAfter(position, spanCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth, child.getBottom(), paint);
             }
-            // Horizontal bar in the top gap reserved by getItemOffsets, for every row but the
-            // first.
-            if (position >= spanCount) {
+            // Horizontal bar in the top gap reserved by getItemOffsets.
+            if (hasRowAbove(position, spanCount)) {
                 c.drawRect(child.getLeft(), child.getTop() - dividerWidth, child.getRight(), child.getTop(), paint);
             }
         }
